The sample chat tag rows can only be composed one at a time. A screen that wants the whole sample set has to call every counterPair lambda itself, in the right order and inside its own vertical layout. Offer the complete set as one piece, stacked from the first row to the last. It should work as slot content, and a caller should be able to apply its own modifier to the whole block.

Each sample row is exposed separately: `counterPairA` only forwards to `CounterPairA.render()`, and `CounterPairF.render()` composes a single `ListItemContainer` with `redTag` and `textOneA`. Nothing composes the rows together, so the knowledge of which rows make up the set, and in what order, falls to whoever wants to show it. If another row is added later, every such place has to be extended by hand.

I want one more nested object, `AllRows`, whose `render()` calls the lambdas from `counterPairA` to `counterPairF` inside a `Column`, plus an `allRows` lambda beside the others. Calling the row lambdas reuses the rows exactly as they are, so their tags and numbers are not repeated. Exposing a list of lambdas would also gather the rows, but each caller would still have to loop over it and choose a layout, and a list cannot be passed directly as slot content. Emitting the six rows without a container would be shorter, but then the result depends on the parent: inside a `Box`, the rows would be drawn on top of each other. The `Column` settles the stacking, and its import comes from the same `foundation.layout` package as `padding`.

`AllRows.render()` takes a `modifier` that defaults to `Modifier` and hands it to the `Column`. The `allRows` lambda takes no arguments, so it fits a plain content slot and uses that default. As an example, a caller that invokes only `counterPairA()` gets one row today and still gets one row afterwards. To show the full set today, it needs six calls in a vertical layout of its own; with the new piece, `allRows()` gives those six rows in order, A first and F last. `AllRows.render(Modifier.padding(16.dp))` puts 16 dp once around the whole block, not around each row.

The doc comment above `counterPairA` says that every lambda other than the counterPair ones composes a single piece used as slot content in the rows. That stops being true once `allRows` exists, so the comment has to name it as an exception. Declaring `allRows` before the object it calls is harmless, because the lambda body only runs when it is invoked during composition. The new names sit beside the existing ones, so code that uses the single rows keeps compiling.

A Compose UI test should compose `allRows` inside a `Box` and check that six rows appear, each one below the previous one, with the red tag in the last. A second case should pass a modifier carrying a test tag to `AllRows.render()` and check that it lands on exactly one node. Width still has to be checked: the `Column` imposes none, so whether the rows fill the available space probably depends on `ListItemContainer`, and a caller that wants a fixed width can set it through `modifier`.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +37,14 @@
         TextOneB.render()
     }
     /**
-     * The counterPair lambdas compose whole rows, while the other lambdas compose single pieces
-     * that the rows take as slot content.
+     * Composes the complete sample set, with every counterPair row stacked in order.
+     */
+    val allRows = @Composable {
+        AllRows.render()
+    }
+    /**
+     * The counterPair lambdas compose whole rows. Apart from allRows, the other lambdas compose
+     * single pieces that the rows take as slot content.
      */
     val counterPairA = @Composable {
         CounterPairA.render()
@@ -329,4 +336,23 @@
             )
         }
     }
+
+    /**
+     * Stacks all rows from counterPairA to counterPairF in a Column, so they do not overlap in a
+     * parent that has no vertical layout of its own. The modifier applies to the whole block, not
+     * to each row. A new sample row has to be added here as well.
+     */
+    object AllRows {
+        @Composable
+        fun render(modifier: Modifier = Modifier) {
+            Column(modifier = modifier) {
+                counterPairA()
+                counterPairB()
+                counterPairC()
+                counterPairD()
+                counterPairE()
+                counterPairF()
+            }
+        }
+    }
 }
